The side-index pre-draw listener builds its contact query twice, once for an empty search box and once for the filter URI. The two calls repeat the same projection, the same phone-number selection and the same sort order, and they differ only in the URI. The search text is also read twice. Collapse this so each query detail lives in one place, with the same contacts, logging and index behaviour as today.

Today `onPreDraw` declares `Cursor cursor;` and then runs one of two long `getContentResolver().query(...)` calls. The empty-search branch passes `ContactsContract.Contacts.CONTENT_URI`. The other branch passes `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(...))`. The other four arguments are copied character for character in both calls: the `_ID`/`DISPLAY_NAME` projection, the `HAS_PHONE_NUMBER = '1'` selection, null selection arguments and the `COLLATE LOCALIZED ASC` sort. The search text is also pulled from `owner.searchText` twice, once for the comparison and once for the encoding. Because of the copying, a change to the projection or sort order has to be made twice. If someone misses one copy, the side index built from a filtered search would quietly disagree with the unfiltered one.

The only real decision is which URI to use. I plan to move the query into a small private static helper inside the listener. It takes the search string, picks the URI in the same if/else, keeps the two existing "empty search text" / "nonempty search text" log lines, and then issues a single `query` with the shared arguments. `onPreDraw` reads the search box once and gets its cursor from the helper. The existing comment about matching loader 0's source moves onto the helper, since that is where the query now lives.

I considered keeping everything inline and only hoisting the projection and sort into local variables. That removes less of the copying and still leaves two `query` calls. A helper also makes `onPreDraw` read as what it is: clear the flag, fetch, build the index.

Nothing a caller sees changes. `PhoneBookFragment` still only constructs the listener with `this` and registers it. The flag is still cleared before the query, and the return value is still always true. A null cursor still skips the index update, so the old index stays, the flag stays cleared, and the comment describing that remains accurate. The header comment still holds: the query still runs on the calling thread, is filtered by the search text when it is non-empty, and the cursor is still closed after `buildIndex`. The one subtle difference is that the text is now read once rather than twice. On the UI thread during a pre-draw pass it cannot change between the two reads, so this behaves the same. Nothing new needs importing, because `Uri`, `Cursor`, `Log` and `ContactsContract` are already imported.

For example, with an empty search box the old code took the first branch and queried `CONTENT_URI`. The new helper receives "" and also logs "empty search text" and queries `CONTENT_URI` with the same projection, selection and sort. With "ann" typed, both versions log "nonempty search text" and query the filter URI with "ann" appended after encoding. A test should check that for "" and "ann" the resolver receives the same URI, projection, selection and sort order as before, and that the side index is rebuilt only when the cursor is non-null.

@@ -33,19 +33,9 @@
 		{
 			PhoneBookFragment.needsSideIndexRedraw = false;
 			
-			Cursor cursor;
-			
 			Log.d("Jdoe", "On Pre draw drawSideIndex " + PhoneBookFragment.needsSideIndexRedraw);
 			
-			// Same contact source as loader 0, all contacts or the filter URI, limited to contacts
-			// with a phone number and sorted by locale.
-			if(owner.searchText.getText().toString().equals("")){
-				Log.d("Jdoe", "empty search text");
-				cursor = PhoneBookFragment.appContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-			}else{
-				Log.d("Jdoe", "nonempty search text");
-				cursor = PhoneBookFragment.appContext.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,Uri.encode(owner.searchText.getText().toString())),new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-			}
+			Cursor cursor = queryContacts(owner.searchText.getText().toString());
 			 
 			// A null cursor leaves the old index and the flag cleared until something raises it
 			// again.
@@ -60,4 +50,21 @@
 
 		return true;
 	}
+	
+	// Same contact source as loader 0, all contacts or the filter URI, limited to contacts
+	// with a phone number and sorted by locale.
+	private static Cursor queryContacts(String filterText)
+	{
+		Uri uri;
+		
+		if(filterText.equals("")){
+			Log.d("Jdoe", "empty search text");
+			uri = ContactsContract.Contacts.CONTENT_URI;
+		}else{
+			Log.d("Jdoe", "nonempty search text");
+			uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,Uri.encode(filterText));
+		}
+		
+		return PhoneBookFragment.appContext.getContentResolver().query(uri,new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+	}
 }
